The card number field on the voucher panel only gets its group spacing right when digits are typed one after another at the end. Pasting a full number leaves it as one block with a stray trailing space, and changing a digit in the middle leaves uneven groups. That makes the number hard to check before paying. The digits should stay correctly grouped for the detected card type after any edit, with the cursor staying by the digit being worked on. A space may appear with the next digit rather than straight after a full group, and no digits may be lost through grouping.

The spacing today is built from increments. The watcher compares the new text with cardLastValue, and only when the text has grown does it call updateCardNumber. That function looks at the digit count and either appends one space at the very end or, if insertSpace is armed, inserts one at a remembered position. Nothing ever looks at whether the spaces already in the text sit where they should.

Pasting shows the gap most clearly. Take 4111111111111111 pasted into an empty field and detected as VISA. The text has grown, its last character is not a space, and 16 % 4 is 0, so the only action is an append of one space. The field ends up holding sixteen digits in a single run plus a trailing space. Only the last group boundary was ever considered, so the ones after 4, 8 and 12 digits are skipped.

Editing in the middle fails in a different way. If the field holds "4111 1111 1" and the second character is deleted, the text becomes "411 1111 1". It has shrunk and the digit count has changed from 9 to 8, so neither branch does anything and the groups stay at 3, 4 and 1.

The memory of a deleted space is also wrong for anything but the end of the text. With "1234 5678 9", deleting the first space gives "12345678 9" and records position 10, which is cardLastValue.length - 1 and not where the space was. Typing 0 after the 4 then gives "123405678 9", and the insert at 10 turns it into "123405678  9" with two spaces in a row.

I could patch this by recording the real position of the deleted space and looping over the missing boundaries on a paste. That keeps three pieces of state that must agree with the text, and every new kind of edit needs another case. The layout is a pure function of the digits and the card type, so I prefer to compute it from those each time and drop insertSpace, insertSpacePosition and cardLastValue altogether.

So formatCardNumber strips the spaces with getCardNumber, rebuilds the text with a space before each break, and replaces the field content if the result differs. The breaks come from cardGroupBreaks: 4, 8 and 12 for the types that use groups of four, and 4 and 10 for DINERS and AMEX. The same types are covered as in the present conditions. Any other type yields an empty list and its text is left alone, which matches what updateCardNumber does for it now.

Replacing the whole text means the cursor needs explicit care, otherwise a correction in the middle would throw the user elsewhere. I count the digits in front of the cursor before the replacement and place it after the same number of digits afterwards, adding one for each break already passed. The comparison is strict, so after exactly four digits the cursor sits before the space, not behind it.

That choice makes backspace work. In "1234 5", pressing it with the cursor just behind the space removes the space, the text is regrouped to the same string, and the cursor lands at 4. The next backspace then removes the 4. The counterpart is that a forward delete placed right before a space changes nothing, since the space returns and the cursor stays put. I accept that, because the space is not part of the number.

There is one visible difference while typing. Today the space follows the fourth digit immediately; with the new approach "1234" stays as it is and becomes "1234 5" when the fifth digit arrives. Keeping a trailing space would require telling growth from shrinkage again, because a backspace on it would otherwise put it straight back. Tying the space to the next digit removes that need.

The length limit deserves attention because the replacement passes through the field's filters. The present comments give a 19-character LengthFilter for sixteen grouped digits and a limit of 16 for DINERS. If a pasted run of nineteen digits were grouped, the filter would silently cut digits off the end. I therefore check the grouped length against every LengthFilter on the text first and leave the text untouched when it does not fit. An overlong number stays ungrouped but whole, and it is regrouped once it becomes short enough.

The replacement fires afterTextChanged again from inside itself. The present append does the same and relies on the trailing space to stop, while detection and refreshInstallments run a second time. With regrouping this would happen more often, so a formattingCardNumber flag lets the nested call return at once. Skipping it is safe because regrouping moves only spaces, and detection works on the digits with spaces stripped. The call to formatCardNumber stays after the detection block, so the type and its limit are already in place.

Two smaller cases are covered by the cursor code. If the text is set by the system, there may be no selection, in which case getSelectionEnd returns -1 and I leave the selection alone. The position is also capped at the text length, so another filter on the field that rejects characters cannot cause an out-of-range selection.

Nothing outside the panel should need to change. PaymentFragment uses public methods such as isActive, needsPayment and validateExtraPayment, and everything touched here is private. The comments at the top and on setCardLength need a small update so they describe regrouping instead of single inserted spaces.

A test should pin down the results for a VISA number. The pasted 4111111111111111 must read "4111 1111 1111 1111", and "4111 1111 1" without its second character must read "4111 1111" with the cursor at 1. Deleting the first space of "1234 5678 9" and typing 0 must give "1234 0567 89" with the cursor at 6. It should also check the 4 and 10 breaks for AMEX, that an ungrouped type keeps its text, and that nineteen pasted digits all survive.

@@ -4,7 +4,7 @@
  * The voucher result lives in a LiveData on PaymentViewModel that the panel observes; every
  * emission updates the applied row, shows a toast, sets whether the card form is visible and asks
  * the fragment to revalidate. Typing a card number detects the card type, loads installment plans
- * for it, inserts group spaces and caps the field length. Picking a plan writes one fee coded with
+ * for it, regroups the digits and caps the field length. Picking a plan writes one fee coded with
  * a "DI" prefix into the booking's fees and refreshes the cart total. The fragment reads the
  * outcome through the validation methods and the two payment-form builders, which rely on state
  * set by these callbacks: methodCode, noOfInstallments and the expiry month and year.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -89,13 +90,10 @@
     private var enabledCard: ImageView? = null
     private var offImage: Drawable? = null
     /**
-     * Formatting state carried between afterTextChanged calls. When a deletion removes only a
-     * space, insertSpace is armed and insertSpacePosition records where that space was, so the
-     * next typed digit puts it back.
-     */
-    private var insertSpace = false
-    private var cardLastValue = ""
-    private var insertSpacePosition = -1
+     * True while formatCardNumber replaces the field text, so that the card number watcher ignores
+     * the nested afterTextChanged call caused by that replacement.
+     */
+    private var formattingCardNumber = false
 
     /**
      * methodCodeUi is the detected card type and drives spacing and the length limit. methodCode
@@ -206,6 +204,12 @@
         containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Regrouping moves only spaces, so the nested call has nothing new to detect
+                    // and must not reload the plans a second time.
+                    if (formattingCardNumber) {
+                        return
+                    }
+
                     // Detection runs on the digits only, with the group spaces stripped.
                     val cardType = CreditCardHelper().detectCardType(
                         getCardNumber(containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text.toString())
@@ -232,23 +236,11 @@
                         refreshInstallments()
                     }
 
-                    // Growth may add a space. The append inside updateCardNumber re-enters this
-                    // watcher before cardLastValue is updated; in that nested pass the last
-                    // character is already a space, so nothing more is added.
-                    if (s?.length ?: 0 > cardLastValue.length) {
-                        updateCardNumber()
-                    } else if (s != null) {
-                        // An equal digit count after a shrink means only a space was deleted.
-                        // Example: "1234 " to "1234" keeps 4 digits, so the position is 5 - 1 = 4;
-                        // typing 5 then gives "12345", and updateCardNumber inserts at 4 to give
-                        // "1234 5".
-                        if (getCardNumber(s.toString()).length == getCardNumber(cardLastValue).length) {
-                            insertSpace = true
-                            insertSpacePosition = cardLastValue.length - 1
-                        }
+                    // Runs last, because the groups and the length limit both depend on the type
+                    // detected above.
+                    if (s != null) {
+                        formatCardNumber(s)
                     }
-                    // Stored after both branches so the next call compares against this text.
-                    cardLastValue = s.toString()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -581,67 +573,67 @@
     }
 
     /**
-     * Runs only when the text has grown and does not already end in a space. The listed types use
-     * groups of four; Diners and Amex use groups of 4, 6 and then the rest. Other types, such as
-     * MAESTRO, get no spaces.
-     */
-    private fun updateCardNumber() {
-        val cardNumber = containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text?.toString() ?: ""
-
-        if (getCardNumber(cardNumber).isNotEmpty()) {
-            if (cardNumber[cardNumber.length - 1].toString() != " ") {
-                if (methodCodeUi == PaymentMethodCode.VISA.value ||
-                    methodCodeUi == PaymentMethodCode.MASTERCARD.value ||
-                    methodCodeUi == PaymentMethodCode.DISCOVER.value ||
-                    methodCodeUi == PaymentMethodCode.JCB.value ||
-
-                    methodCodeUi == PaymentMethodCode.CITIBANAMAX_MA.value ||
-                    methodCodeUi == PaymentMethodCode.BANCOMER_MA.value ||
-                    methodCodeUi == PaymentMethodCode.SANTANDER_MA.value ||
-                    methodCodeUi == PaymentMethodCode.SCOOTIABANK_MA.value ||
-
-                    methodCodeUi == PaymentMethodCode.CITIBANAMAX_VI.value ||
-                    methodCodeUi == PaymentMethodCode.BANCOMER_VI.value ||
-                    methodCodeUi == PaymentMethodCode.SANTANDER_VI.value ||
-                    methodCodeUi == PaymentMethodCode.INVEX_VI.value ||
-                    methodCodeUi == PaymentMethodCode.SCOOTIABANK_VI.value
-                ) {
-                    // Spaces are appended after 4, 8 and 12 digits. After 16 digits the text "1234
-                    // 5678 9012 3456" already has 19 characters, so the 19-character LengthFilter
-                    // set by setCardLength rejects a further space.
-                    if (getCardNumber(cardNumber).length % 4 == 0) {
-                        containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text?.append(" ")
-                        insertSpace = false
-                    } else {
-                        // The stored position is checked against the current length so that the
-                        // insert stays in range.
-                        if (insertSpace && insertSpacePosition < containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number).length()) {
-                            insertSpace = false
-                            containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text?.insert(insertSpacePosition, " ")
-                        }
-                    }
-                } else if (methodCodeUi == PaymentMethodCode.DINERS.value || methodCodeUi == PaymentMethodCode.AMEX.value) {
-                    // Spaces are appended after 4 and 10 digits, giving groups of 4, 6 and the
-                    // rest; the Diners limit of 16 fits 14 digits plus 2 spaces.
-                    if (getCardNumber(cardNumber).length == 4 || getCardNumber(cardNumber).length == 10) {
-                        containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text?.append(" ")
-                        insertSpace = false
-                    } else {
-                        if (insertSpace && insertSpacePosition < containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number).length()) {
-                            insertSpace = false
-                            containerView.findViewById<TextInputEditText>(R.id.voucher_input_card_number)?.text?.insert(
-                                insertSpacePosition,
-                                " "
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The limits count spaces as well as digits. A type that matches no branch keeps whatever
+     * Rewrites the field as groups of digits and puts the cursor back behind the same digit, so
+     * typing, pasting and edits in the middle all end in the same layout. Types without groups,
+     * such as MAESTRO, keep their text as it is.
+     */
+    private fun formatCardNumber(text: Editable) {
+        val groupBreaks = cardGroupBreaks()
+        if (groupBreaks.isEmpty()) {
+            return
+        }
+
+        val grouped = StringBuilder()
+        getCardNumber(text.toString()).forEachIndexed { index, digit ->
+            if (index in groupBreaks) {
+                grouped.append(" ")
+            }
+            grouped.append(digit)
+        }
+
+        // A number that only fits without spaces stays ungrouped; otherwise the length filter
+        // would cut off its last digits.
+        val fits = text.filters.filterIsInstance<InputFilter.LengthFilter>().all { grouped.length <= it.max }
+        if (!fits || grouped.toString() == text.toString()) {
+            return
+        }
+
+        // -1 when the text has no cursor, in which case none is set below either.
+        val cursor = Selection.getSelectionEnd(text)
+        val digitsBeforeCursor = getCardNumber(text.toString().take(cursor.coerceAtLeast(0))).length
+
+        formattingCardNumber = true
+        text.replace(0, text.length, grouped)
+        formattingCardNumber = false
+
+        if (cursor >= 0) {
+            // At a break the cursor goes before the space, so a backspace there reaches the digit.
+            val position = digitsBeforeCursor + groupBreaks.count { it < digitsBeforeCursor }
+            Selection.setSelection(text, position.coerceAtMost(text.length))
+        }
+    }
+
+    /**
+     * The digit counts after which a space belongs for the detected type: groups of four for most
+     * types, 4, 6 and the rest for Diners and Amex, and an empty list for every other type.
+     */
+    private fun cardGroupBreaks(): List<Int> {
+        return when (methodCodeUi) {
+            PaymentMethodCode.VISA.value, PaymentMethodCode.MASTERCARD.value,
+            PaymentMethodCode.DISCOVER.value, PaymentMethodCode.JCB.value,
+            PaymentMethodCode.CITIBANAMAX_MA.value, PaymentMethodCode.BANCOMER_MA.value,
+            PaymentMethodCode.SANTANDER_MA.value, PaymentMethodCode.SCOOTIABANK_MA.value,
+            PaymentMethodCode.CITIBANAMAX_VI.value, PaymentMethodCode.BANCOMER_VI.value,
+            PaymentMethodCode.SANTANDER_VI.value, PaymentMethodCode.INVEX_VI.value,
+            PaymentMethodCode.SCOOTIABANK_VI.value -> listOf(4, 8, 12)
+            PaymentMethodCode.DINERS.value, PaymentMethodCode.AMEX.value -> listOf(4, 10)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The limits count spaces as well as digits, and formatCardNumber adds no spaces that would
+     * exceed them. A type that matches no branch keeps whatever
      * filter the field already has.
      */
     private fun setCardLength() {
